The identification camera screen can only ever use a front-facing lens. A step that needs the back camera, for example to photograph a document, cannot reuse the screen, and on a device without a front lens the preview never starts. Whoever opens the screen should be able to ask for the front or the back lens, and to say whether any other usable camera is acceptable when the wanted lens is missing. The choice has to survive recreation of the screen. Opening the screen the way it is opened today must keep giving the front lens and nothing else.

The lens is fixed inside `openCamera`. It walks `cameraIdList`, takes the first id whose `LENS_FACING` equals `LENS_FACING_FRONT`, and returns when there is none. Nothing outside the method can influence that comparison, so a flow that wants the back camera has no way in. The class comment says the same thing, since it describes a front camera preview.

Two needs follow from that one comparison. The first is choosing the lens. The second is deciding what happens when the device lacks it, because today the early return leaves the user with a preview that never starts. I treat them as one question, namely which camera this screen may use, and answer it in one place.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. A mutable field next to `photoFile` would be the smallest step, but the framework recreates fragments through the empty constructor, and a plain field would silently fall back to the front lens after a configuration change or process death. A constructor parameter fails for the same reason. Fragment arguments are saved and restored by the platform, so I store both values there and expose them through read-only properties, `lensFacing` and `allowOtherLens`.

The properties read the arguments each time and fall back to `LENS_FACING_FRONT` and `false`. That covers a fragment built with the plain constructor, where `arguments` is null, and also one that was given a bundle for some unrelated purpose, where the keys are absent. Existing ways of opening the screen therefore need no change and get the same selection as before.

Callers get a `newInstance` function in the companion object, so the argument keys can stay private. Other classes in the program are Java and already read `INITIAL_STATE` and `DEFAULT_MODE` from this class, so I mark the function `@JvmStatic` and `@JvmOverloads` to keep it convenient from that side too. Both existing constants keep their names and values.

`newInstance` accepts only the front and back values and throws `IllegalArgumentException` for anything else. An arbitrary integer would match no camera, and the result would be the same silent blank preview that I want to avoid. An external camera has its own facing value, but asking for it by name is not part of the need; it can still be reached as a substitute when the caller allows one.

I move the selection into `findCameraId`, which receives a non-null `CameraManager`. Its first pass is the same search as now, with `lensFacing` in place of the constant, and the first match still wins. `openCamera` keeps its shape: a null manager or a null id makes it return before any state changes. The selection also no longer needs a safe call on the manager inside the loop.

Substituting another camera is off by default on purpose. Using whatever camera exists might look friendlier for every caller, but an identification step that expects a selfie may not want a picture from the back lens, and that would change what current callers get. Only the caller knows whether the substitute makes sense, so it has to say so.

The substitute cannot simply be the first id in the list. The frames arrive as JPEG through an `ImageReader`, and the platform allows cameras that offer no such output, a pure depth sensor being the usual example. The second pass therefore takes the first camera whose stream configuration map supports `ImageFormat.JPEG`, and treats a missing map as unsuitable. I leave the first pass without this test, so that the existing front lens selection is not altered.

Take a phone whose list is "0" facing back and "1" facing front. The present code picks "1", and so does the new code for a plainly constructed fragment. With `newInstance(LENS_FACING_BACK)` the new code picks "0", which the present code can never do. Now take a device that has only "0", facing back. The present comparison finds nothing and `openCamera` returns. The new code still returns there by default, but with the front lens requested and `allowOtherLens` set to true it picks "0", provided that this camera supports JPEG. If the list is empty, both passes find nothing and the method returns as it does now.

One thing still has to be checked before a flow asks for the back lens. `FullResImageSaver` handles the captured frames, and it may well assume a front sensor when it rotates or mirrors the picture. If it does, it can read `lensFacing` from the fragment, though with a substitute camera that property gives the wanted lens and not the one in use. This does not affect callers that keep the defaults, because they still end up on a front lens or on none.

Tests should pin the selection down with a fake camera list: the default on the two-camera phone gives "1", the back request gives "0", and the back-only device gives no camera unless the substitute is allowed. A further case should place a camera without JPEG output ahead of a usable one and expect the usable one. On the fragment side, a test should recreate a screen opened with the back lens and see that `lensFacing` is still back, and another should check that `newInstance` rejects an unsupported value. The comments that describe a fixed front lens need to change with the behaviour, both at the top of the class file and in `openCamera`.

@@ -1,7 +1,8 @@
 /*
- * Shows a front camera preview on a TextureView and receives JPEG frames through an ImageReader
- * whose listener is FullResImageSaver. onResume starts a background HandlerThread, gets the
- * CameraManager and attaches CameraSurfaceListener; openCamera then picks the front lens and a
+ * Shows a camera preview on a TextureView and receives JPEG frames through an ImageReader
+ * whose listener is FullResImageSaver. The front lens is used unless newInstance asks for another
+ * choice. onResume starts a background HandlerThread, gets the CameraManager and attaches
+ * CameraSurfaceListener; openCamera then picks the camera through findCameraId and a
  * preview size, builds the reader and opens the device with CameraStateCallback. The camera
  * objects sit in mutable nullable fields, and every helper listener is built with this fragment.
  * onStop also ends the thread, which the next onResume recreates.
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -58,6 +60,18 @@
     var photoFile : File? = null
 
     /**
+     * Which way the wanted lens faces, as a CameraCharacteristics.LENS_FACING value. It is read
+     * from the arguments, so it survives recreation, and is the front lens when none was given.
+     */
+    val lensFacing: Int
+        get() = arguments?.getInt(ARG_LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+            ?: CameraCharacteristics.LENS_FACING_FRONT
+
+    /** Whether another camera may be used when the device has no lens facing lensFacing. */
+    val allowOtherLens: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_OTHER_LENS, false) ?: false
+
+    /**
      * The factory comes from FragmentViewModelProducer index 2, which maps to
      * IdentificationViewModel using this fragment's Koin scope.
      */
@@ -83,12 +97,9 @@
     val surfaceTextureListener = CameraSurfaceListener(this, 2)
 
     fun openCamera(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        // Takes the first camera id whose lens faces front; with no such camera, or no
+        // Takes the camera that findCameraId picks for this screen; with no suitable camera, or no
         // CameraManager, it returns without touching any state.
-        val cameraId = cameraManager?.cameraIdList?.firstOrNull {
-            val characteristics = cameraManager?.getCameraCharacteristics(it)
-            characteristics?.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-        } ?: return
+        val cameraId = cameraManager?.let { findCameraId(it) } ?: return
 
         val characteristics = cameraManager?.getCameraCharacteristics(cameraId)
         val map = characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
@@ -163,6 +174,25 @@
         AppUtils.getDialogWindow(this@IdentificationCameraFragment)?.also { window ->
             window.statusBarColor = Color.BLACK
             StatusBarHelper.setLightStatusBar(window, false)
+        }
+    }
+
+    /**
+     * Picks the first camera whose lens faces lensFacing. Without one the result is null, unless
+     * allowOtherLens is set; then it is the first camera that can deliver JPEG frames.
+     */
+    private fun findCameraId(manager: CameraManager): String? {
+        val cameraIds = manager.cameraIdList
+        val wantedId = cameraIds.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
+        }
+        if (wantedId != null || !allowOtherLens) return wantedId
+
+        // Some cameras, such as pure depth sensors, have no JPEG output, which the ImageReader
+        // depends on.
+        return cameraIds.firstOrNull {
+            val map = manager.getCameraCharacteristics(it).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            map?.isOutputSupportedFor(ImageFormat.JPEG) == true
         }
     }
 
@@ -203,5 +233,30 @@
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_MODE = 0
+
+        private const val ARG_LENS_FACING = "lens_facing"
+        private const val ARG_ALLOW_OTHER_LENS = "allow_other_lens"
+
+        /**
+         * Creates the screen for the front or the back lens. With allowOtherLens, a device that
+         * lacks the wanted lens uses its first camera with JPEG output instead of none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            lensFacing: Int = CameraCharacteristics.LENS_FACING_FRONT,
+            allowOtherLens: Boolean = false,
+        ): IdentificationCameraFragment {
+            require(
+                lensFacing == CameraCharacteristics.LENS_FACING_FRONT ||
+                        lensFacing == CameraCharacteristics.LENS_FACING_BACK
+            ) { "Unsupported lens facing: $lensFacing" }
+
+            val args = Bundle().apply {
+                putInt(ARG_LENS_FACING, lensFacing)
+                putBoolean(ARG_ALLOW_OTHER_LENS, allowOtherLens)
+            }
+            return IdentificationCameraFragment().apply { arguments = args }
+        }
     }
 }
